The AI report folder list shows names with surrounding whitespace removed, and asking a question about one of those folders sends the shortened name to the API. When the API itself reported the folder as " Sales", the question then names a folder that the API never listed, so the report may miss it. A question that gives a year and a folder picked from that year's list should reach the API with the folder name exactly as the API reported it. The displayed names and their order must stay as they are, and any other folder value must still be sent unchanged.

getAiReportFolders takes the folder of each entry from getStatisticsDatabases, trims it, drops the blanks, removes exact duplicates and sorts the rest by their lowercase form. That is good for display, but the trimmed text is all that leaves the method. The spelling that the API used is lost at the first map call. queryAi then hands its folder argument to queryCommunicationAi unchanged, so a folder picked from the list goes back in a form that the API may never have reported.

The cause is that one string serves both as a label for the user and as an identifier for the API. CommunicationActivity loads its aiFolders from getAiReportFolders(year) and asks its questions through queryAi, so a trimmed label can probably come straight back as the folder argument. How the server matches folder names still has to be checked. Sending the name exactly as it was reported is the safe choice either way: an exact comparison then succeeds, and a comparison that trims both sides succeeds as well.

Take a year, 2024, for which the API reports " Sales", "sales ", "" and "Budget". The list is "Budget", "Sales", "sales". With the present lines, queryAi with year 2024 and folder "Sales" sends "Sales", although the API only knows " Sales". With the new lines the same call sends " Sales", and folder "sales" sends "sales ". Folder "Budget" sends "Budget" before and after, because its label and its reported name are the same.

The simplest alternative is to stop trimming in getAiReportFolders, but that changes what the user sees and how the entries sort, since a leading space sorts before any letter. Returning a pair of label and reported name would break the List<String> result that the activity depends on. Fetching the databases again inside queryAi would need no memory, but it would add a request to every question about a folder, and a failed listing would then block a question that could otherwise be sent. I therefore keep the reported names in the repository when the list is loaded.

The names are kept per year, in a map from label to reported name. The same label can be spelled differently in two years, so a single map for all years could send the 2023 spelling with a 2024 question. Each successful listing replaces the whole entry for its year, so a renamed folder does not leave an old spelling behind. If the request throws, the assignment is never reached and the previous entry for that year stays. The repository work runs on Dispatchers.IO, where a listing and a question can overlap on different threads, so the outer map is a ConcurrentHashMap. The inner map is filled completely before it is stored and is not modified afterwards.

The returned list has to stay identical. The helper that builds the map walks the folders in API order and skips blank labels, and linkedMapOf keeps each key at the position where it first appeared. That is the order distinct gives today, so the stable sort on the lowercase key puts "Sales" before "sales" exactly as now. Map keys compare with case, as distinct does, so those two labels remain separate entries.

Two reported names can collapse into one label, for example " Sales" and "Sales". Today a question about "Sales" reaches the folder whose name is exactly that, and it should continue to do so. The helper therefore lets a name that equals its label replace a padded one that came earlier. If only padded variants exist, such as " Sales" and "Sales ", the first one wins. The user still cannot choose between them, because the list shows a single label, and I leave that as it is.

The lookup in queryAi must never turn a valid call into a worse one. A null folder stays null. With a null year there is no listing to consult, so the folder is forwarded as it is today. The same holds for a folder that was not listed for the given year, or when no list has been loaded for that year yet. A caller that already passes " Sales" with its space also finds no such label and has its text sent unchanged.

Because the repository now remembers something, the header comment that says it keeps no state becomes false and has to change, and so do the remarks about distinct and about the folder being forwarded unchanged. The remembered names live as long as the repository instance, and loading a year's list again refreshes that year. The token is still read on every call, and requireToken is still evaluated before the folder lookup.

A test with a fake API should pin the list for the four names above, then check that a question for 2024 and "Sales" arrives as " Sales". It should also cover " Sales" and "Sales" reported together in both orders, where "Sales" must be sent. The remaining cases are a null year, a year that was never listed and an unknown folder, all of which must pass the argument through untouched.

@@ -2,9 +2,10 @@
  * Wraps the remote API's messaging, membership, document and AI-report calls in suspend functions
  * that run on the IO dispatcher and pass the session token as the first argument. Every suspend
  * method calls requireToken before reaching the api, so a blank token stops the call with an
- * IOException and no request is sent. The class keeps no state of its own and reads the token from
- * the session manager again on each call. Results are returned as the api gives them, except the
- * folder list, which is cleaned and sorted here.
+ * IOException and no request is sent. The token is read from the session manager again on each
+ * call. The only state kept here is the api's own spelling of the folders listed for each year.
+ * Results are returned as the api gives them, except the folder list, which is cleaned and sorted
+ * here; a name from that list is turned back into the api's spelling before an AI query is sent.
  */
 package com.solbevan.mobile.data.repository
 
@@ -16,6 +17,7 @@
 import com.solbevan.mobile.domain.model.CommunicationUser
 import com.solbevan.mobile.presentation.shared.SessionManager
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,9 @@
     private val api: RemoteApiService,
     private val sessionManager: SessionManager,
 ) {
+    // For each listed year, the trimmed folder name mapped to the name exactly as the api gave it.
+    private val reportedFolderNames = ConcurrentHashMap<Int, Map<String, String>>()
+
     suspend fun getUsers(): List<CommunicationUser> = withContext(Dispatchers.IO) {
         api.getCommunicationUsers(requireToken())
     }
@@ -102,19 +107,20 @@
     /**
      * Folder names are trimmed, blanks are dropped, exact duplicates are removed, then the rest is
      * sorted without regard to case; " Sales", "sales ", "" and "Budget" become "Budget", "Sales",
-     * "sales", since distinct is case-sensitive and the stable sort keeps equal keys in order.
+     * "sales", since map keys are case-sensitive and the stable sort keeps equal keys in order.
+     * The untrimmed names are remembered for the year, so that queryAi can send them back.
      */
     suspend fun getAiReportFolders(year: Int): List<String> = withContext(Dispatchers.IO) {
-        api.getStatisticsDatabases(requireToken(), year)
-            .map { it.folder.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .sortedBy { it.lowercase() }
+        val folders = api.getStatisticsDatabases(requireToken(), year).map { it.folder }
+        val reportedNames = reportedNamesByLabel(folders)
+        reportedFolderNames[year] = reportedNames
+        reportedNames.keys.sortedBy { it.lowercase() }
     }
 
     /**
-     * Year and folder default to null and are forwarded unchanged, and the answer comes back as a
-     * single string.
+     * Year and folder default to null. The year is forwarded unchanged. A folder from the list of
+     * that year is sent as the api spelled it, and any other folder is forwarded unchanged. The
+     * answer comes back as a single string.
      */
     suspend fun queryAi(
         source: String,
@@ -122,7 +128,7 @@
         year: Int? = null,
         folder: String? = null,
     ): String = withContext(Dispatchers.IO) {
-        api.queryCommunicationAi(requireToken(), source, question, year, folder)
+        api.queryCommunicationAi(requireToken(), source, question, year, reportedFolderName(year, folder))
     }
 
     /**
@@ -132,6 +138,25 @@
     fun attachmentDownloadUrl(attachmentId: Long): String =
         api.communicationAttachmentDownloadUrl(attachmentId)
 
+    /**
+     * Keys are the trimmed names in the order they first appear. When several names share a key,
+     * the one that needs no trimming wins, otherwise the first one does.
+     */
+    private fun reportedNamesByLabel(folders: List<String>): Map<String, String> {
+        val reportedNames = linkedMapOf<String, String>()
+        for (folder in folders) {
+            val label = folder.trim()
+            if (label.isBlank()) continue
+            if (label !in reportedNames || folder == label) reportedNames[label] = folder
+        }
+        return reportedNames
+    }
+
+    private fun reportedFolderName(year: Int?, folder: String?): String? {
+        if (year == null || folder == null) return folder
+        return reportedFolderNames[year]?.get(folder) ?: folder
+    }
+
     private fun requireToken(): String {
         val token = sessionManager.getAuthToken()
         // isBlank treats both an empty token and one of only whitespace as missing.
